Make the scanner's log output useful for diagnosis. Today every scan result is logged as a bare error under the tag "===", delivered ones twice, and status codes from the decoder leave no trace. The log should show, under a recognisable tag and at fitting levels, whether each result was delivered or why it was dropped, plus each status change. What the handler receives must stay the same.

onDecoderResultChanage has three ways to discard a result: it is the interrupt or timeout text, it is an empty string, or DeviceCommon.handlerBarCode is null. None of them is recorded as a discard. The final Log.e prints the raw result whatever happened, and the delivery branch prints the same thing just before it. The only sign of success is therefore a duplicated line, which is easy to misread as two scans. onDecoderStatusChanage has an empty body, so the returnCode it is given vanishes.

Take the result "12345". With a handler set, the present lines write "12345" twice at error level under "===". With no handler they write it once, and nothing says that the code went nowhere. After the change the first case gives one debug line, "scan result delivered, schema=..., result=12345", and the second gives one warning, "scan result dropped, no barcode handler set, schema=..., result=12345". An empty result, which now produces an error line with no text, becomes a warning that says it was empty.

I could keep the nested conditions and only reword the two log calls, but the combined check on the handler and the empty string cannot say which half failed. Splitting it into early returns gives each outcome its own message and guarantees exactly one line per result. I test for the empty string before the missing handler, so an empty result with no handler is reported as empty; it would be dropped either way. sendMessage also returns a boolean that is ignored today. It is false when the message could not be queued, typically because the looper is exiting, so I use it to avoid claiming a delivery that did not happen.

Levels follow meaning. A timeout or interruption is ordinary scanner behaviour, so it goes to info, as does a status change. Lost results are warnings, and a normal delivery is debug. I log returnCode as a plain number, because nothing here tells me what the values mean and a guessed label would mislead. The tag becomes a constant carrying the class name, so one filter picks up both callbacks. Anyone who filters on "===" or on error level has to adjust, and that is the one outward difference.

The handler must see exactly what it sees now: what equal to 1 and obj holding the result, for the same inputs. A null result passes both string comparisons today and is posted when a handler exists; the new order keeps that, and concatenation logs it as "null". A test should pin down that the timeout text and the empty string post nothing, that "12345" posts one message with those fields, and that a missing handler causes no exception. Checking one log line per result, and one per status code, covers the rest.

@@ -16,6 +16,8 @@
 import device.interfaces.DeviceOperation;
 
 public class Device_ZL implements DeviceOperation,DecoderManager.IDecoderStatusListener {
+    private static final String TAG = "Device_ZL";
+
     /**
      * Taken when the instance is created.
      */
@@ -87,21 +89,32 @@
     public void onDecoderResultChanage(String result, String schema) {
         // Interrupt and timeout notices come through as results, and this filter keeps them from
         // reaching the handler.
-        if(!"Decode is interruptted or timeout ...".equals(result)) {
-            if (DeviceCommon.handlerBarCode != null && !"".equals(result)) {
-                Message message = DeviceCommon.handlerBarCode.obtainMessage();
-                message.what = 1;
-                message.obj = result;
-                DeviceCommon.handlerBarCode.sendMessage(message);
-                Log.e("===", result);
-            }
+        if ("Decode is interruptted or timeout ...".equals(result)) {
+            Log.i(TAG, "scan ended without a result: " + result);
+            return;
         }
-        // Logs every result, including the skipped timeout text.
-        Log.e("===", result);
+        // Every result leaves exactly one log line that says what became of it.
+        String detail = "schema=" + schema + ", result=" + result;
+        if ("".equals(result)) {
+            Log.w(TAG, "scan result dropped, it is empty, " + detail);
+            return;
+        }
+        if (DeviceCommon.handlerBarCode == null) {
+            Log.w(TAG, "scan result dropped, no barcode handler set, " + detail);
+            return;
+        }
+        Message message = DeviceCommon.handlerBarCode.obtainMessage();
+        message.what = 1;
+        message.obj = result;
+        if (DeviceCommon.handlerBarCode.sendMessage(message)) {
+            Log.d(TAG, "scan result delivered, " + detail);
+        } else {
+            Log.w(TAG, "scan result dropped, handler did not accept it, " + detail);
+        }
     }
 
     @Override
     public void onDecoderStatusChanage(int returnCode) {
-
+        Log.i(TAG, "decoder status changed, returnCode=" + returnCode);
     }
 }
